This waiting screen keeps polling for the credit payment result even when it is in the background, for example while the user looks at the order list it opens. A paid result that arrives then pushes the success screen on top of whatever the user is doing. Once polling gives up, after its request limit or on an unexpected status, nothing ever checks again, and the user is stuck on "待支付". Polling should run only while the screen is visible. Each return to the screen should check again. A success that arrives in the background should be shown when the user comes back. Each poll should no longer start a new timer thread.

The screen polls a payment result. onCreate calls initData, which raises count and posts the encrypted tradeNo. In onResponse, status "1" creates a new Timer with scheduleAtFixedRate(…, 3000, 3000). Its first tick sends message 1 to the handler. The handler cancels the timer, sets it to null and calls updateTitle, which is just initData, but only while count is at most 100. onError bypasses the timer and calls handler.sendEmptyMessageDelayed(1, 3 * 1000). Status "2" starts PayOkActivity and finishes. Any other status, and any exception, cancels the timer and stops. onDestroy sets destroyed, removes message 1 and cancels the timer.

The screen has no notion of being in the foreground. onViewClicked opens CreditLuoJiOrderListActivity or CreditContractOrderListActivity and deliberately leaves this screen open. Polling carries on underneath. If the server answers "2" while the user is reading the order list, startActivity puts PayOkActivity on top of that list and finish removes the waiting screen behind it. That happens while the user is looking at something else. The server also keeps getting a request every three seconds for a result nobody is watching.

The second weakness is that every way polling stops is final. The count cap, an unknown status, a null status that throws, and a view update that throws all end polling for the life of the activity. A user who comes back after the round ran out sees a screen that will never change. The natural time to look again is when the screen becomes visible.

The timer itself is awkward. Each status "1" builds a new Timer, which means a new thread, only to post one message to a handler on the main thread. The handler can delay the message itself, and onError already does exactly that. So I drop Timer, TimerTask and the message field and queue every poll through the handler with one delay constant. That also removes the timer bookkeeping scattered over the handler, both response branches, the catch block and onDestroy.

The toast "获取数据成功" in the status "2" branch only runs when timer is not null. The first request comes from onCreate with no timer yet. Every later request comes from a tick that has already cancelled the timer and set it to null. So that toast never shows today, and leaving it out with the timer changes nothing the user sees.

For the lifecycle I use onStart and onStop rather than onResume and onPause. The order list covers the screen completely, so onStop is the point where nobody can see it. onStop sets a stopped flag and removes the queued poll. A request that is already in flight is not cancelled. Its callback checks stopped and queues nothing further. onStart does nothing on the first start, because onCreate has just sent the first request. On a real return it clears stopped, sets count back to 0 and, if no request is in flight, calls initData at once. A requesting flag is set in initData and cleared first thing in both callbacks. It prevents a second request when the user comes back while the old one is still out, and in that case the old callback schedules the next poll normally. The handler also refuses to poll while requesting is set.

A status "2" that arrives while stopped is remembered in paidWhileStopped instead of being acted on. onStart checks that flag before anything else and opens the success screen directly, without another request. The success path lives in one helper, openPayOk, so the response branch and onStart build the same intent. It carries the same extras as today: sellerName, goodPrice, goodName, customerName, loanPrice, isCredit, fenqi, downPayMent and orderNo. A second helper, scheduleNextPoll, removes any queued poll and then queues one POLL_INTERVAL later, but only if the screen is not destroyed, not stopped, and the round still has requests left. Status "1" and onError both go through it, so network errors and pending results keep the same three-second rhythm as before.

The count semantics change slightly but the total does not. Today count starts at 1 and the first request runs with 2. Ticks are allowed while count <= 100, so requests run with count 2 to 101, which is 100 requests. I start count at 0 and allow polls while count < MAX_POLLS with MAX_POLLS at 100. Requests then run with count 1 to 100, again 100 per round. The only visible difference is the number printed in the "countdown" log line, which drops by one.

Example one: the user taps tv_check_order with creditflag "1", and a poll is queued for three seconds later. Today that poll still fires. If it answers "2", PayOkActivity appears over the order list and the waiting screen is finished. With the new lines, onStop removes the queued poll and nothing is sent while the list is open. When the user presses back, onStart resets count to 0 and sends one request immediately. If that answers "2", openPayOk runs with the screen visible. If a request was already in flight at onStop and answered "2", paidWhileStopped is set and onStart opens the success screen without asking again.

Example two: the server answers "1" to all 100 requests. Today the handler's count check fails from then on, no timer is created again, and the screen is frozen until the user leaves it. With the new lines that round also ends after 100 requests. Leaving for the order list and coming back starts a fresh round of up to 100. The same applies after an unexpected status such as "3", or after the catch block: the round ends, and the next onStart asks again.

One behaviour changes on purpose for a closed screen. onStop always runs before onDestroy. A paid answer that arrives after the user has left with the system back key therefore only sets paidWhileStopped and opens nothing, where today it would start PayOkActivity from a finished activity. That matches the aim that results open only on a screen the user is looking at. The name and price fields are still refreshed from every parsed response, as before.

Apart from the two deleted Timer imports, nothing new needs importing, because Handler and Message are already in use. The class header comment, the comment on destroyed, the handler comment, the branch comments and the catch comment all describe timers or "stops polling". I rewrite them in terms of rounds and the handler so they stay true. onDestroy keeps setting destroyed and now only removes MSG_POLL, which keeps the value 1.

A test should pin down several things. Onstart-after-onStop with no request in flight sends exactly one request. onStop removes the pending poll. A "2" received while stopped opens PayOkActivity only at the next onStart, with the same extras. A round stops after 100 requests and a return starts a new one. The existing flow that reaches this screen from the QR step and expects CreditWaitPayActivity should be unaffected, since the launch intent and the first request from onCreate are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pending credit payment and polls the server for its result until the order is paid or
  * polling stops. onCreate fills the screen from the launch intent, then initData posts the
- * encrypted trade number. A status of "1" schedules another poll three seconds later through a
- * Timer, whose tick the handler turns back into initData. Status "2" opens PayOkActivity and
- * closes this screen. The count, timer and destroyed fields are shared by these steps: count caps
- * the number of polls, and destroyed stops new ones once the activity is gone.
+ * encrypted trade number. A status of "1" or a network error queues another poll three seconds
+ * later on the handler. Status "2" opens PayOkActivity and closes this screen. Polling runs in
+ * rounds of at most MAX_POLLS requests and only while the screen is visible: onStop drops the
+ * queued poll, and onStart begins a fresh round, so a round that ran out or ended on another
+ * status is tried again when the user comes back. A paid status that arrives while the screen is
+ * stopped is kept and shown from onStart.
  */
 package com.bravezo.activity;
 
@@ -33,9 +35,6 @@
 import com.bravezo.utils.OkHttpUtils;
 import com.bravezo.weight.AesEncrypt;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -68,43 +67,49 @@
      */
     private String goods_money, sellerName, goodPrice, loanMoney, tradeNo, goodName, customerName;
 
-    private Timer timer;
-    private Message message;
+    /** Delay between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL = 3 * 1000;
+    /** Requests allowed in one round of polling. */
+    private static final int MAX_POLLS = 100;
+    /** What of the handler message that triggers the next poll. */
+    private static final int MSG_POLL = 1;
+
     private String downPayMent;
     private ZhiFuCreditBean zhiFuBean;
     private String creditflag;
     /**
-     * Set in onDestroy. It is checked before a tick turns into a request and before a new timer is
-     * started, since callbacks may still arrive after the activity is gone.
+     * Set in onDestroy. It is checked before a tick turns into a request and before the next poll
+     * is queued, since callbacks may still arrive after the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * True between onStop and the following onStart. No poll is queued or sent meanwhile, so the
+     * server is not asked while nobody looks at the result.
+     */
+    private boolean stopped;
+    /** True from the moment initData sends a request until one of its callbacks runs. */
+    private boolean requesting;
+    /**
+     * Set when status "2" arrives while the screen is stopped. onStart then opens PayOkActivity
+     * instead of polling again.
+     */
+    private boolean paidWhileStopped;
 
     //3s 刷新一次页面
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && !destroyed) {
-                // Each timer is cancelled on its first tick, so it acts as a one-shot three-second
-                // delay. The next poll, if any, creates a fresh timer.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // count starts at 1 and initData raises it before each request, so the first
-                // request runs with count 2. Ticks keep polling only while count is at most 100,
-                // which allows 100 requests in all (count 2 to 101).
-                if (count <= 100) {
+            if (msg.what == MSG_POLL && !destroyed && !stopped && !requesting) {
+                // count holds the requests already sent in this round; initData raises it before
+                // each request, so a round ends after MAX_POLLS requests (count 1 to 100).
+                if (count < MAX_POLLS) {
                     updateTitle();
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
             }
         }
     };
-    private int count = 1;
+    /** Requests sent in the current round. onStart sets it back to 0 for a new round. */
+    private int count = 0;
 
     private void updateTitle() {
         initData();
@@ -121,12 +126,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already sent the first request.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (paidWhileStopped) {
+            paidWhileStopped = false;
+            openPayOk();
+            return;
+        }
+        // Every return begins a new round, so a round that ran out or ended on another status
+        // gets another chance. A request still in flight queues the next poll by itself.
+        count = 0;
+        if (!requesting) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden, for example behind an order list: drop the queued poll.
+        stopped = true;
+        handler.removeMessages(MSG_POLL);
+    }
+
     /**
      * Each call counts as one poll. It sends tradeNo, encrypted by AesEncrypt.GetAesMore, as the
      * cipher parameter of a POST.
      */
     private void initData() {
         count++;
+        requesting = true;
         Log.e("countdown", count + "-------------");
         StringBuffer buffer = new StringBuffer();
 
@@ -143,14 +178,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         // A network error is logged and the next poll comes 3 s later, as for
                         // status "1".
                         Log.e("Zhifu", e.toString());
-                        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        requesting = false;
                         Log.e("ZhifuCredit", response.toString());
 
                         // A response for which isOldToken returns false is dropped, and no further
@@ -168,53 +205,28 @@
                             etCustomName.setText(zhiFuBean.getBuyerName());
                             etGoodsMoney.setText(zhiFuBean.getGoodsPrice());
                             downPayMent = zhiFuBean.getDownpayment();
-                            // A null status throws here and lands in the catch block, which stops
-                            // polling.
+                            // A null status throws here and lands in the catch block, which ends
+                            // the round.
                             if (zhiFuBean.getStatus().equals("2")) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    MsgTools.toast(getmContext(), "获取数据成功", "s");
+                                if (stopped) {
+                                    // Opening the result over another screen, or after this one
+                                    // is gone, would surprise the user; onStart shows it.
+                                    handler.removeMessages(MSG_POLL);
+                                    paidWhileStopped = true;
+                                } else {
+                                    openPayOk();
                                 }
-                                // The trade details from the launch intent go to PayOkActivity,
-                                // together with the instalment count and down payment from the
-                                // response.
-                                Intent intent = new Intent(CreditWaitPayActivity.this, PayOkActivity.class);
-                                intent.putExtra("sellerName", sellerName);
-                                intent.putExtra("goodPrice", goodPrice);
-                                intent.putExtra("goodName", goodName);
-                                intent.putExtra("customerName", customerName);
-                                intent.putExtra("loanPrice", loanMoney);
-                                intent.putExtra("isCredit", true);
-                                intent.putExtra("fenqi", zhiFuBean.getNper());
-                                intent.putExtra("downPayMent", downPayMent);
-                                intent.putExtra("orderNo", tradeNo);
-                                startActivity(intent);
-                                finish();
-                            } else if (zhiFuBean.getStatus().equals("1") && !destroyed) {
-                                timer = new Timer();
-                                timer.scheduleAtFixedRate(new TimerTask() {
-                                    public void run() {
-                                        message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                }, 3000, 3000);// 设定指定的时间time,此处为3000毫秒
+                            } else if (zhiFuBean.getStatus().equals("1")) {
+                                scheduleNextPoll();
                             } else {
-                                // Any other status ends polling without leaving the screen.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                // Any other status ends the round without leaving the screen.
+                                handler.removeMessages(MSG_POLL);
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing or updating the views also ends polling.
-                            // The server's rsttext is shown only if the bean was parsed and
-                            // carries a msg.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            // Any failure while parsing or updating the views also ends the
+                            // round. The server's rsttext is shown only if the bean was parsed
+                            // and carries a msg.
+                            handler.removeMessages(MSG_POLL);
 
                             if (bean != null && bean.getMsg() != null) {
                                 MsgTools.toast(getmContext(), bean.getMsg().getRsttext(), "s");
@@ -224,6 +236,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hands the trade details from the launch intent to PayOkActivity, together with the
+     * instalment count and down payment from the last parsed response, and closes this screen.
+     */
+    private void openPayOk() {
+        handler.removeMessages(MSG_POLL);
+        Intent intent = new Intent(CreditWaitPayActivity.this, PayOkActivity.class);
+        intent.putExtra("sellerName", sellerName);
+        intent.putExtra("goodPrice", goodPrice);
+        intent.putExtra("goodName", goodName);
+        intent.putExtra("customerName", customerName);
+        intent.putExtra("loanPrice", loanMoney);
+        intent.putExtra("isCredit", true);
+        intent.putExtra("fenqi", zhiFuBean.getNper());
+        intent.putExtra("downPayMent", downPayMent);
+        intent.putExtra("orderNo", tradeNo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL from now, unless the screen is gone or stopped or the
+     * round has used up its requests. A poll already queued is dropped first, so at most one is
+     * ever pending.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        if (!destroyed && !stopped && count < MAX_POLLS) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
     }
 
     /**
@@ -280,13 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroyed is set and pending message 1 is removed, so that no late tick or response
+        // destroyed is set and the queued poll is removed, so that no late tick or response
         // starts another poll.
         destroyed = true;
-        handler.removeMessages(1);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_POLL);
     }
 }
